The main screen tests only ever reach the tabs from left to right, one neighbour at a time. A user also goes back to a tab already visited and jumps straight to a distant one, and a page that fails to come up then would go unnoticed. Please have the tests cover returning through the tabs and moving between tabs that are not adjacent, on the phone and the tablet screen. The clicked tab should also be checked as the selected one, and a failure should say which move went wrong. Keep all present checks.

The tab walk in everyTabShows is a plain counting loop: i runs from 0 up to tabs.getTabCount(), which is asserted to be 5, and each round clicks the tab at i. After the click the looper is idled, the pager's current item is compared with i, and the page fragment at i must be resumed, shown and taller than zero. So the only moves ever tried are 0 to 1, 1 to 2, 2 to 3 and 3 to 4, plus the opening click on 0. The walk stops on tab 4 and never goes back.

That is the friendliest order for a ViewPager. By default it keeps one page on each side of the current one, so when the walk clicks tab 2, the page at 2 has normally been built while tab 1 was current. The click then only has to bring a ready page forward. Whether a page can be built, resumed and laid out as the direct result of a click is hardly tried at all. The app may set a wider page limit than the default; that still has to be checked, but the extra moves are valid user behaviour either way.

Going back is a second gap. With the default limit, the page at 0 is let go once the pager is at 2, and returning to it means bringing its view up again. A fragment that works on first creation and breaks on the second is a common enough fault, and no round of the present loop revisits a position. A user does this constantly, since the first tab is the home.

The need is therefore an order of clicks that the caller chooses, with the checks after each click left as they are. I make the order a parameter of everyTabShows, as an int array of positions. The alternative is a second loop counting down and a third for jumps inside the helper, but that repeats the same checks or forces them into yet another helper. It would also run every walk in every test, so one broken jump would fail the tests about the home sections too.

Two orders are enough. THERE_AND_BACK is 0, 1, 2, 3, 4, 3, 2, 1, 0, which begins with exactly the walk made today and then returns. JUMPING is 0, 2, 4, 1, 3, 0, where every step skips at least one tab: two forward, two forward, three back, two forward, three back. Both start at 0, which is probably where the pager stands after sign-in, so the first click behaves as it does now.

The two account tests and the tablet test take THERE_AND_BACK, so none of them loses a step. The jumps get their own tests, one on the default screen and one under the same tablet qualifiers, because a failing name that mentions jumping tells more than a failure deep inside a test about Korea. They sign in with the account the tablet test already uses. The class already idles the main looper for 600 ms after each test to get past the launch window, so further tests that launch the screen fit in.

Once a position can occur twice, the present messages are too thin. assertEquals(i, pager.getCurrentItem()) fails today with just the two numbers, and in the longer walk a failure expecting 3 could be the way out or the way back. I build a label before each click from the target and the pager's current item. For THERE_AND_BACK the fourth click is labelled "tab 3 after tab 2" and the sixth "tab 3 after tab 4"; in JUMPING the third is "tab 4 after tab 2". The page check keeps the fragment's class name and puts the label in front of it.

I also compare tabs.getSelectedTabPosition() with the clicked position. At present the loop asks only the pager, so a tab strip highlighting the wrong tab after a move would pass. The selection is read after the looper is idled, which matters: if the pager's own scrolling moved the highlight elsewhere on the way from 4 to 1, the check sees the settled state.

A caller-supplied order brings one new weakness: it could leave a tab out while the helper still claims every tab shows. The counting loop could not do that. So the helper collects the positions reached in a set and compares its size with the tab count at the end. Both orders reach 0 to 4 and give 5, repeats counting once; an order of 0, 1, 2, 3 would give 4 against 5 and fail. This needs HashSet and Set from java.util.

I leave the home sections out of the return trip. The foreign and Korean checks run before the walk, and repeating them afterwards would depend on the home's news having been loaded again, which probably involves more than one idling of the main looper. What the return pins down is that the page is selected, current, resumed, shown and laid out. The opening comment describes the walk as going through the tabs in order, so it has to be brought into line with the chosen orders and the jump cases.

@@ -1,9 +1,10 @@
 /*
  * Signs an account in through Screens.signedInMain and checks which home sections show for a user
- * in Korea and a user outside it. everyTabShows clicks each of the five tabs in order and asserts
- * that the pager follows. It also asserts that the page fragment at each position is resumed,
- * shown and laid out with a height above zero. The tablet case repeats the tab walk under a
- * landscape tablet configuration.
+ * in Korea and a user outside it. everyTabShows clicks the five tabs in the order it is given and
+ * asserts after each click that the tab is selected and that the pager follows. It also asserts
+ * that the page fragment at each position is resumed, shown and laid out with a height above zero.
+ * Both users walk the tabs from first to last and back, and a separate case jumps between tabs that
+ * are not neighbours. The tablet cases repeat both walks under a landscape tablet configuration.
  */
 package net.melreto.lf_app_fragment.main;
 
@@ -26,10 +27,19 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** The signed-in main screen, laid out: from the intro's Login, an account signs in and every tab shows its page. */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest
 {
+	/** Tab positions from the first to the last and back again, each a neighbour of the one before. */
+	private static final int[] THERE_AND_BACK = {0, 1, 2, 3, 4, 3, 2, 1, 0};
+
+	/** Every tab position, none a neighbour of the one before, so each move skips at least one tab. */
+	private static final int[] JUMPING = {0, 2, 4, 1, 3, 0};
+
 	/** IntentManagementFactory takes one launch per 500 ms; the main looper runs on past the window so the next test can launch. */
 	@org.junit.After
 	public void letTheLaunchGuardPass()
@@ -49,7 +59,7 @@
 		// isShown is false for a hidden view or a hidden ancestor, so none of the Korean layout is
 		// on screen.
 		assertFalse(main.findViewById(R.id._korLayout).isShown());
-		everyTabShows(main);
+		everyTabShows(main, THERE_AND_BACK);
 	}
 
 	@Test
@@ -61,7 +71,15 @@
 		assertTrue(main.findViewById(R.id._lastNewsListKor).isShown());
 		// The foreign free sample section must be hidden on the Korean home.
 		assertFalse(main.findViewById(R.id._freeSampleIntroduceTitle).isShown());
-		everyTabShows(main);
+		everyTabShows(main, THERE_AND_BACK);
+	}
+
+	@Test
+	public void jumpingBetweenTabs_reachesEveryTab() throws Exception
+	{
+		// The pager builds neighbouring pages ahead of time; a jump can land on a page that is not
+		// built yet.
+		everyTabShows(Screens.signedInMain("parent1", "pass1234"), JUMPING);
 	}
 
 	@Test
@@ -70,27 +88,43 @@
 	{
 		// The tablet qualifiers give a large landscape 1280 by 800 dp screen, so the tablet
 		// layouts are the ones walked.
-		everyTabShows(Screens.signedInMain("parent1", "pass1234"));
+		everyTabShows(Screens.signedInMain("parent1", "pass1234"), THERE_AND_BACK);
 	}
 
-	private static void everyTabShows(MainActivity main) throws Exception
+	@Test
+	@Config(qualifiers = "w1280dp-h800dp-xlarge-land-mdpi")
+	public void onATablet_jumpingBetweenTabs_reachesEveryTab() throws Exception
+	{
+		// The same jumps as on the default screen, on the large landscape one.
+		everyTabShows(Screens.signedInMain("parent1", "pass1234"), JUMPING);
+	}
+
+	/** Clicks the tabs at the positions in order, which has to name every tab at least once, and checks the page after each click. */
+	private static void everyTabShows(MainActivity main, int[] order) throws Exception
 	{
 		TabLayout tabs = main.findViewById(R.id._mainTabLayout);
 		ViewPager pager = main.findViewById(R.id._mainViewPager);
-		// Exactly five tabs are expected, and the loop's positions 0 to 4 match pager positions
-		// one to one.
+		// Exactly five tabs are expected, and the positions 0 to 4 in the order match pager
+		// positions one to one.
 		assertEquals(5, tabs.getTabCount());
-		for(int i = 0; i < tabs.getTabCount(); i++)
+		Set<Integer> reached = new HashSet<>();
+		for(int i : order)
 		{
+			// A position can come up more than once, so a failure names the move and not only the tab.
+			String move = "tab " + i + " after tab " + pager.getCurrentItem();
 			tabs.getTabAt(i).view.performClick();
 			// Idling lets the tab click move the pager and resume the page before it is checked.
 			shadowOf(android.os.Looper.getMainLooper()).idle();
-			assertEquals(i, pager.getCurrentItem());
+			assertEquals(move, i, tabs.getSelectedTabPosition());
+			assertEquals(move, i, pager.getCurrentItem());
 			// The adapter is asked for the page at position i; the checks that follow rely on it
 			// handing back the fragment already shown.
 			Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, i);
 			// A height above zero shows the page was really laid out, not just attached.
-			assertTrue(page.getClass().getSimpleName(), page.isResumed() && page.getView().isShown() && page.getView().getHeight() > 0);
+			assertTrue(move + ": " + page.getClass().getSimpleName(), page.isResumed() && page.getView().isShown() && page.getView().getHeight() > 0);
+			reached.add(i);
 		}
+		// An order that leaves a tab out must not pass as a walk over every tab.
+		assertEquals("tabs reached", tabs.getTabCount(), reached.size());
 	}
 }
